Loading further pages of devices does not work for user tags. Asking for more of them sends no request and never answers the caller, and every later attempt is answered as if a load were still running. For the other types, asking again after the last page still tries to fetch a page that does not exist. User tags should page like the other types, with a matching call of their own. When a type has no further page, the caller should get an empty list at once, with no request and no listener notification. Existing paging results must stay the same.

The paging code in loadMoreDevices has one path per device type, chosen by a switch on deviceType. It has cases for ASSET_TAG, BEACON, GATEWAY and ALERT_BUTTON. There is no case for USER_TAG and no default, so a user tag request falls straight through the switch and out of the method.

Falling through would be harmless if nothing had happened first, but the method has already put true into isLoadingMoreMap for that type. The only places that put it back to false are inside the four reply handlers. With no request there is no reply, so the flag for user tags stays true as long as the store lives.

Take a concrete call: loadMoreDevices with USER_TAG and a stored next page of 1. Under the present lines the flag becomes true, no endpoint is called, and the completion is never invoked, so a screen showing a spinner keeps showing it. The second call finds the flag set and calls back with null, which the interface comment describes as failure or a load already running. Neither is true. With the new lines the first call requests page 1, appends the tags, stores the following page, calls back with the tags and clears the flag.

The second weakness is at the other end of the list. A short page stores null as the next page number: if page 2 of assets brings 200 entries, the entry for ASSET_TAG becomes null. The next call reads that null into nextPageNumber and hands it to the API as the page. If that parameter is a plain int, which is probable but which I infer, unboxing throws, and it throws after the flag has been set, so the type is stuck as well. If it accepts an Integer, a request goes out with no meaningful page. Neither outcome is useful.

So I read the page number before anything is marked busy and leave early when it is null. The order matters: setting the flag first and then returning would recreate the very problem I am fixing for user tags. The check for a load already in flight stays ahead of it, so a busy type still answers null as it does today.

What the early return hands over deserves a choice. Null is the easy answer, but null already means that the request failed or that a load is running, and in both cases trying again later is sensible. Reaching the end is a success with nothing new, so an empty list says it better and lets a caller tell the cases apart. Screens that append whatever list they receive should need no special handling for it, though any that treat an empty list as an error still have to be checked.

I do not notify the registered listeners in that case. The shared devices object has not changed, and redrawing a list because somebody scrolled to the bottom again serves nobody. This differs from a failed request, where listeners are notified today even though nothing arrived. I leave that alone, because a screen may rely on it to stop a progress indicator.

For the user tag branch I use getUserTags with the same arguments as the neighbouring calls: account id, page size, page number and the org unit filters. The other four types append through an add method on devices. I do not want to assume one exists for user tags, so I build a combined list from devices.userTags plus the new page and pass it to setUserTags. The existing tags come first, so the order on screen continues naturally. This relies on userTags being a non-null list before the first page arrives, which is probably how the holder starts but is worth checking.

Adding a fifth copy of the reply handler would be the smallest step, but the copies are part of why the gap is hard to notice. Each of the four repeats the short-page rule, the completion call for both outcomes, the clearing of the flag and the notification. Only the endpoint, the parser and the append differ. I therefore move the common tail into one private method, finishLoadingMore, and let each branch do just its own part before calling it.

That method takes the device type, the page that was requested, the parsed values and the completion. Null values stand for a failed request, which matches what the completion already receives on failure. On success it stores the following page first. Then it calls the completion, clears the flag and notifies the listeners, in exactly the order the present handlers use. A completion that immediately asks for another page of the same type still gets null, because the flag is cleared after it returns. I could clear it earlier, but that would change behaviour nobody is asking me to change.

The page arithmetic is also unchanged. Requesting page 2 of beacons and getting 1000 entries stores 3 under both the present and the new lines. Getting 200 stores null under both. On failure the stored page is left as it is, so a retry asks for page 2 again. What changes is the call after the 200: it now returns an empty list instead of passing null on as a page.

One limit remains. The size compared with PAGE_SIZE is that of the parsed list, not of the raw reply. If the parser skips an entry it cannot read, which it probably does, a full page with one bad entry looks short and ends paging early. That rule applies to all types today, and I carry it into the shared method as it stands. Changing it means looking at the raw array, which is a separate decision. I also add no default branch, since the five device kinds here are probably the whole enum. If another one exists, it needs its own endpoint anyway.

For callers, I add loadMoreUserTags next to the existing per-type methods, so a user tag screen need not pass the type itself. The signatures of loadMoreDevices, the other four shortcuts and DevicesLoadedCompletion stay as they are. The comments on the method and on the interface need to mention the empty list, because otherwise they would describe only null and the new page.

A test with a stubbed API should pin down the user tag case first: one request, tags appended after the existing ones, the completion called once and a second load accepted afterwards. Then it should cover a full page moving on to the next number, a short page followed by a call that returns an empty list with no request and no listener call, and a failed request that gives null, notifies listeners and retries the same page. Running the last three for every type is cheap and guards against a branch that forgets to finish.

@@ -560,6 +560,10 @@
     });
   }
 
+  public void loadMoreUserTags(DevicesLoadedCompletion completion) {
+    loadMoreDevices(TitanDeviceType.USER_TAG, completion);
+  }
+
   public void loadMoreAssets(DevicesLoadedCompletion completion) {
     loadMoreDevices(TitanDeviceType.ASSET_TAG, completion);
   }
@@ -577,9 +581,9 @@
   }
 
   /**
-   * Calls back with null at once if this type is already loading. Otherwise it marks the type
-   * busy, requests its stored next page, appends what arrives to devices and stores the following
-   * page number.
+   * Calls back with null at once if this type is already loading, and with an empty list at once
+   * if it has no further page. Otherwise it marks the type busy, requests its stored next page,
+   * appends what arrives to devices and stores the following page number.
    */
   public void loadMoreDevices(TitanDeviceType deviceType, DevicesLoadedCompletion completion) {
     Boolean isLoadingMore = isLoadingMoreMap.get(deviceType);
@@ -589,70 +593,60 @@
     }
 
     DevicesApi api = ApiCache.getDevicesApi();
-    final int loadingNextPage = PAGE_SIZE;
-    isLoadingMoreMap.put(deviceType, true);
     // Read before the request, so the stored page is computed from the page that was actually
     // asked for.
     Integer nextPageNumber = nextPageNumberMap.get(deviceType);
-
-    // Each branch differs only in its endpoint, parser and the append method used on devices.
+    if (nextPageNumber == null) {
+      // Checked before the type is marked busy, because no reply will come to clear the flag.
+      completion.loaded(new ArrayList<>());
+      return;
+    }
+
+    final int loadingNextPage = PAGE_SIZE;
+    isLoadingMoreMap.put(deviceType, true);
+
+    // Each branch differs only in its endpoint, parser and the way it appends to devices;
+    // finishLoadingMore does the rest.
     switch (deviceType) {
+      case USER_TAG:
+        api.getUserTags(account.id, loadingNextPage, nextPageNumber, devicesOrgUnitFilters, (isSuccess, jsonObject) -> {
+          List<TitanUserTag> userTags = isSuccess ? parseUserTags(jsonObject) : null;
+          if (isSuccess) {
+            List<TitanUserTag> allUserTags = new ArrayList<>(devices.userTags);
+            allUserTags.addAll(userTags);
+            devices.setUserTags(allUserTags);
+          }
+          finishLoadingMore(deviceType, nextPageNumber, userTags, completion);
+        });
+        break;
+
       case ASSET_TAG:
         api.getAssets(account.id, loadingNextPage, nextPageNumber, devicesOrgUnitFilters, (isSuccess, jsonObject) -> {
-          if (isSuccess) {
-            List<TitanAssetTag> assets = parseAssets(jsonObject);
+          List<TitanAssetTag> assets = isSuccess ? parseAssets(jsonObject) : null;
+          if (isSuccess) {
             devices.addAssets(assets);
-
-            // A full page moves on by one: requesting page 2 and getting 1000 assets stores 3,
-            // while getting 200 stores null.
-            Integer futureNextAssetPage = assets.size() < PAGE_SIZE ? null : nextPageNumber + 1;
-
-            nextPageNumberMap.put(deviceType, futureNextAssetPage);
-            completion.loaded(assets);
-          } else {
-            completion.loaded(null);
-          }
-
-          // Cleared on success and failure alike so a later call can try again; listeners are
-          // notified even when the request failed.
-          isLoadingMoreMap.put(deviceType, false);
-          notifyDevicesUpdatedObservers();
+          }
+          finishLoadingMore(deviceType, nextPageNumber, assets, completion);
         });
         break;
 
       case BEACON:
         api.getBeacons(account.id, loadingNextPage, nextPageNumber, devicesOrgUnitFilters, (isSuccess, jsonObject) -> {
-          if (isSuccess) {
-            List<TitanBeaconSummary> beacons = parseBeacons(jsonObject);
+          List<TitanBeaconSummary> beacons = isSuccess ? parseBeacons(jsonObject) : null;
+          if (isSuccess) {
             devices.addBeacons(beacons);
-            Integer futureNextBeaconPage = beacons.size() < PAGE_SIZE ? null : nextPageNumber + 1;
-
-            nextPageNumberMap.put(deviceType, futureNextBeaconPage);
-            completion.loaded(beacons);
-          } else {
-            completion.loaded(null);
-          }
-
-          isLoadingMoreMap.put(deviceType, false);
-          notifyDevicesUpdatedObservers();
+          }
+          finishLoadingMore(deviceType, nextPageNumber, beacons, completion);
         });
         break;
 
       case GATEWAY:
         api.getGateways(account.id, loadingNextPage, nextPageNumber, devicesOrgUnitFilters, (isSuccess, jsonObject) -> {
-          if (isSuccess) {
-            List<TitanGatewaySummary> gateways = parseGateways(jsonObject);
+          List<TitanGatewaySummary> gateways = isSuccess ? parseGateways(jsonObject) : null;
+          if (isSuccess) {
             devices.addGateways(gateways);
-            Integer futureNextGatewaysPage = gateways.size() < PAGE_SIZE ? null : nextPageNumber + 1;
-
-            nextPageNumberMap.put(deviceType, futureNextGatewaysPage);
-            completion.loaded(gateways);
-          } else {
-            completion.loaded(null);
-          }
-
-          isLoadingMoreMap.put(deviceType, false);
-          notifyDevicesUpdatedObservers();
+          }
+          finishLoadingMore(deviceType, nextPageNumber, gateways, completion);
         });
         break;
 
@@ -661,22 +655,34 @@
         // Uses the same null name filter as refreshDevices, so paging continues the list that
         // refresh began.
         api.getAlertButtons(account.id, loadingNextPage, nextPageNumber, null, devicesOrgUnitFilters, (isSuccess, jsonObject) -> {
-          if (isSuccess) {
-            List<TitanAlertButton> alertButtons = parseAlertButtons(jsonObject);
+          List<TitanAlertButton> alertButtons = isSuccess ? parseAlertButtons(jsonObject) : null;
+          if (isSuccess) {
             devices.addAlertButtons(alertButtons);
-            Integer futureNextGatewaysPage = alertButtons.size() < PAGE_SIZE ? null : nextPageNumber + 1;
-
-            nextPageNumberMap.put(deviceType, futureNextGatewaysPage);
-            completion.loaded(alertButtons);
-          } else {
-            completion.loaded(null);
-          }
-
-          isLoadingMoreMap.put(deviceType, false);
-          notifyDevicesUpdatedObservers();
+          }
+          finishLoadingMore(deviceType, nextPageNumber, alertButtons, completion);
         });
         break;
     }
+  }
+
+  /**
+   * Last step of every load-more reply, run after the page has been appended to devices. Null
+   * values mean the request failed; the stored page number is then kept so a retry asks for the
+   * same page.
+   */
+  private void finishLoadingMore(TitanDeviceType deviceType, int loadedPageNumber, List<?> values, DevicesLoadedCompletion completion) {
+    if (values != null) {
+      // A full page moves on by one: requesting page 2 and getting 1000 items stores 3, while
+      // getting 200 stores null.
+      Integer futureNextPage = values.size() < PAGE_SIZE ? null : loadedPageNumber + 1;
+      nextPageNumberMap.put(deviceType, futureNextPage);
+    }
+    completion.loaded(values);
+
+    // Cleared on success and failure alike so a later call can try again; listeners are
+    // notified even when the request failed.
+    isLoadingMoreMap.put(deviceType, false);
+    notifyDevicesUpdatedObservers();
   }
 
   /**
@@ -689,8 +695,8 @@
   }
 
   /**
-   * Receives the newly appended page, or null on failure or when a load for that type is already
-   * running.
+   * Receives the newly appended page, an empty list when that type has no further page, or null on
+   * failure or when a load for that type is already running.
    */
   public interface DevicesLoadedCompletion<T> {
     void loaded(List<T> values);
